In a grid laid out by applyGridLayout, an item can only take one column or the whole row. A tile that should cover two of three columns has to be faked as a full-row item with a large right offset, so nothing can sit beside it. Let callers say how many columns individual positions take, with neighbours filling the rest of the row and lining up with it. Callers also need the pixel width of such an item, and a static grid's item limit must account for wider items so it stays within its rows. Existing calls must behave as they do now.

The grid setup knows two sizes of item. In the span lookup that setViewWithFullWidthSpan installs, a position found in fullGridSpanPositions gets the layout manager's spanCount, and every other position gets 1. Nothing lies between those, so a tile two columns wide in a three-column grid cannot be expressed.

The closest thing today is the right offset map. A full-span item can be given a larger right inset, which makes it look narrower, but the item still owns all the spans of its row. The space to its right stays empty and the next item starts a new row. That suits a banner that stops short of the edge, but not a wide tile with a small one beside it.

The need is therefore a real span size per position. I add an optional positionToSpanCountMap as the last parameter of applyGridLayout, with null as its default. It has the same shape as the right offset map, a Map from Int to Int keyed by position, so it reads naturally next to what is there. A lambda would be more flexible, but it would be clumsier from Java and out of step with the parameters around it.

Being last and defaulted matters for compatibility. Callers use applyGridLayout with as few as four positional arguments, and those calls keep their meaning. getMaxItems is called from Java with three arguments and from Kotlin with named ones, so when I give it an optional argument too, it also needs JvmOverloads to keep the three-argument form for Java.

The branch in applyGridLayout currently takes the plain decorator whenever fullGridSpanList is null. It now does so only when the new map is null as well, because otherwise a caller who passes only the map would get no span lookup at all. On the other branch the full-span list may now be null, so I pass it on as an empty set. When both are given, a position in the full-span list keeps the whole row, and the map decides only for the others.

The requested number cannot be trusted blindly. GridLayoutManager throws when an item asks for more spans than the manager has, and that can easily happen with a map written for three columns when a compact layout uses a single span. I bring the value into the range from 1 to spanCount. A request for 2 with a span count of 3 gives 2, the same request with a span count of 1 gives 1, and a request for 0 gives 1. Under the present lookup each of these positions simply gets 1 unless it is in the full-span set.

The top gap needs care. The offsets code gives position 0 a top offset of 0 and every other position rowSpace. With a wide item at position 0 and a normal one at position 1 sharing the first row, a row spacing of 12 would push the second item 12 pixels down while the first sits flush, and the two would not line up.

So when the map is given, every item in the first row starts flush. In a vertical grid an item belongs to the first row when the spans of all positions up to and including it add up to no more than the span count. With three columns and position 0 taking two, position 1 reaches a total of 3 and gets 0, while position 2 reaches 4 and gets the row spacing. Since every span is at least 1, any position at or beyond the span count can be ruled out without summing, so long lists cost nothing extra. A position of -1, which RecyclerView reports for a view with no adapter position, is ruled out too and gets the row spacing as it does now.

I could ask the span lookup for its group index instead, but by default that walks from the start of the list for each position, and I only care about the first group. In a horizontal grid the spans are rows, so there the test is whether the item's spanIndex is 0. I read it through a safe cast, because the decoration can outlive the layout manager it was built for.

The old rule arguably misplaces items even without the map, when the first row holds several single-column items and a full-span item comes later. Changing that would shift existing screens that nobody asked to change, so I keep the position == 0 test whenever the map is null. The cost is a small conditional in the decorator, and I think that is the right trade here.

A static grid also needs its item limit corrected. getMaxItems returns rowCount times columnCount, which is right only while each item fills one cell. With 2 rows and 3 columns it returns 6, but if position 0 takes two columns, the first row holds two items and the second three, so the sixth would open a third row. With the same map passed in, the answer becomes 5. Without a map the product is returned as before, and lists, horizontally scrolling grids and a null style still have no cap.

Subtracting the extra columns from the product would be shorter, but it is wrong whenever a wide item does not fit in what is left of a row. In the same 2 by 3 grid, if position 1 takes three columns, the first row holds only position 0 and the second only position 1, so the limit is 2, while subtraction would say 4. I therefore fill the rows item by item, as the layout manager does, and move to the next row when an item does not fit. The work grows with the number of cells, which is probably a handful. A columnCount below 1 returns 0 before the range check, which would otherwise throw.

Callers that size images up front need the width of a wide item as well. The new getItemWidthForSpanCount takes the plain single-column width from getItemWidth and adds the gaps the item bridges, one fewer than its columns. With a single-column width of 120 and a spacing of 8, one column gives 120, two give 248 and three give 376. It is meant for grids that do not scroll horizontally, since in the other orientation a span is a row and says nothing about width. Both this function and the item limit count in gridStyle.columnCount, so a style that gives the layout a different number of spans still has to be checked by its caller, and the documentation says which count is meant.

Tests should pin the limits of 5 and 2 above, and the unchanged 6 when no map is passed. The width function wants cases for one, two and too many columns, the last giving the full three-column width. For the layout, a test with a map should check the span sizes, including a request larger than the span count and a position that is also in the full-span list. It should also check that positions 0 and 1 both have a top offset of 0 when they share the first row, and that without the map position 1 still gets the row spacing when a full-span list is in use.

@@ -26,6 +26,9 @@
      * @param fullGridSpanList positions in the list view that should render outside of grid
      * @param isPartialItemWindow the items show a partial (peek) next item, which only a
      * horizontally scrolling layout can do, so it scrolls horizontally whatever scrollHorizontally says
+     * @param positionToSpanCountMap number of spans (columns, or rows when scrolling horizontally)
+     * that the item at a position takes. Positions that are missing take one span, and values are
+     * limited to the spans the layout has. Positions in fullGridSpanList always take every span.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,7 +40,8 @@
         isCompact: Boolean = false,
         fullGridSpanList: Set<Int>? = null,
         fullGridSpanPositionToRightOffsetMap: Map<Int, Int>? = null,
-        isPartialItemWindow: Boolean = false
+        isPartialItemWindow: Boolean = false,
+        positionToSpanCountMap: Map<Int, Int>? = null
     ) {
         val scrollHorizontally = scrollHorizontally || isPartialItemWindow
         // When scrolling horizontally, the span count comes from horizontalScrollRowCount rather
@@ -59,8 +63,8 @@
         val columnSpace = gridStyle?.columnSpacing ?: gridSize?.columnSpace ?: 0
 
         // Custom grid decorator for configuring space between columns/rows
-        // when fullGridSpanList is not specified
-        if (fullGridSpanList == null) {
+        // when neither fullGridSpanList nor positionToSpanCountMap is specified
+        if (fullGridSpanList == null && positionToSpanCountMap == null) {
             // Each side gets half the column space, so two neighbouring items add up to one full
             // column space. The bottom offset is always 0.
             recyclerView.addItemDecoration(
@@ -72,13 +76,15 @@
                 )
             )
         } else {
-            // Else set custom layout to improvise spanning sizes of items with Full Grid Span
+            // Else set custom layout to improvise spanning sizes of items with Full Grid Span or
+            // with a span count of their own
             setViewWithFullWidthSpan(
                 recyclerView,
                 gridStyle,
                 gridSize,
-                fullGridSpanList,
-                fullGridSpanPositionToRightOffsetMap
+                fullGridSpanList.orEmpty(),
+                fullGridSpanPositionToRightOffsetMap,
+                positionToSpanCountMap
             )
         }
     }
@@ -179,21 +185,29 @@
      * @param isList verifies layout id is horizontal/vertical list.
      * @param scrollHorizontally flags if layout is horizontal scroll
      * @param gridStyle specific style of grid layout
-     */
-    @JvmStatic
+     * @param positionToSpanCountMap number of columns that the item at a position takes, counted
+     * in gridStyle.columnCount. Positions that are missing take one column.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getMaxItems(
         gridStyle: GridStyle?,
         isList: Boolean,
-        scrollHorizontally: Boolean
+        scrollHorizontally: Boolean,
+        positionToSpanCountMap: Map<Int, Int>? = null
     ): Int {
         return if (isList || scrollHorizontally) {
             // Scrollable layouts never cap the number of items.
             Integer.MAX_VALUE
         } else {
             // A static grid shows at most rowCount × columnCount items, for example 2 × 3 = 6.
-            // Without a style there is no cap.
+            // Items that take several columns lower that number. Without a style there is no cap.
             gridStyle?.let { style ->
-                style.rowCount * style.columnCount
+                if (positionToSpanCountMap == null) {
+                    style.rowCount * style.columnCount
+                } else {
+                    countItemsThatFit(style.rowCount, style.columnCount, positionToSpanCountMap)
+                }
             } ?: Integer.MAX_VALUE
         }
     }
@@ -238,6 +252,80 @@
         return totalWidth - halfColumnSpace - (sumOfColumnWidths + sumOfColumnSpacing)
     }
 
+    /**
+     * Utility function to calculate the width of an item that takes several columns of a grid
+     * that does not scroll horizontally
+     * @param gridSize token values related to grid
+     * @param gridStyle specific style of grid layout
+     * @param totalWidth total width excluding all the paddings or margins
+     * @param spanCount number of columns the item takes, limited to 1..gridStyle.columnCount
+     */
+    @JvmStatic
+    fun getItemWidthForSpanCount(
+        gridSize: GridSize,
+        gridStyle: GridStyle,
+        totalWidth: Int,
+        spanCount: Int
+    ): Int {
+        // Same plain per-column width as for an item without a peek.
+        val itemWidth = getItemWidth(0, totalWidth, gridSize, gridStyle, false, false)
+        val columnSpace = gridStyle.columnSpacing ?: gridSize.columnSpace
+        val columns = spanCount.coerceIn(1, gridStyle.columnCount)
+
+        // The item also covers the gaps between its columns. For example, itemWidth 120, spacing 8
+        // and 2 columns give 240 + 8 = 248.
+        return columns * itemWidth + columnSpace * (columns - 1)
+    }
+
+    /**
+     * Fills the rows item by item, the way GridLayoutManager does: an item that does not fit in
+     * the rest of a row moves to the next one and leaves a gap behind.
+     */
+    private fun countItemsThatFit(
+        rowCount: Int,
+        columnCount: Int,
+        positionToSpanCountMap: Map<Int, Int>
+    ): Int {
+        if (columnCount < 1) {
+            return 0
+        }
+
+        var itemCount = 0
+        var row = 0
+        var usedColumns = 0
+        while (row < rowCount) {
+            // itemCount is also the position of the next item to place.
+            val columns = (positionToSpanCountMap[itemCount] ?: 1).coerceIn(1, columnCount)
+            if (usedColumns + columns > columnCount) {
+                row++
+                usedColumns = 0
+            } else {
+                usedColumns += columns
+                itemCount++
+            }
+        }
+        return itemCount
+    }
+
+    private fun isInFirstRow(
+        gridLayoutManager: GridLayoutManager,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (gridLayoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // The spans of a horizontal grid are its rows.
+            return (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex == 0
+        }
+
+        // Every item takes at least one span, so later positions can't be in the first row.
+        val spanCount = gridLayoutManager.spanCount
+        if (position !in 0 until spanCount) {
+            return false
+        }
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        return (0..position).map { spanSizeLookup.getSpanSize(it) }.sum() <= spanCount
+    }
+
     private fun getTotalWidthForItemSpacing(
         gridSize: GridSize?,
         gridStyle: GridStyle,
@@ -254,20 +342,24 @@
         gridStyle: GridStyle?,
         gridSize: GridSize?,
         fullGridSpanPositions: Set<Int>,
-        fullGridSpanPositionToRightOffsetMap: Map<Int, Int>?
+        fullGridSpanPositionToRightOffsetMap: Map<Int, Int>?,
+        positionToSpanCountMap: Map<Int, Int>?
     ) {
         // This cast relies on applyGridLayout having just installed a GridLayoutManager, so it
         // must run after that assignment.
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
                 // If position is found in fullGridSpanList, set span size to the layout manager's
-                // span count, else return 1
+                // span count, else use the span count asked for that position, or 1
                 return if (fullGridSpanPositions.contains(position)) {
                     // A full-span item takes every span the layout manager has.
-                    gridLayoutManager.spanCount
+                    spanCount
                 } else {
-                    1
+                    // GridLayoutManager throws if an item asks for more spans than there are, for
+                    // example in a compact layout, which has only one.
+                    (positionToSpanCountMap?.get(position) ?: 1).coerceIn(1, spanCount)
                 }
             }
         }
@@ -290,9 +382,15 @@
                 outRect.left = columnSpace / 2
                 outRect.right = rightOffset
                 outRect.bottom = 0
-                // The first item gets no top gap, so the list starts flush and rows are separated
-                // only between items.
-                outRect.top = if (position == 0) 0 else rowSpace
+                // The first item gets no top gap, so the list starts flush. With custom span
+                // counts the same goes for every item that shares the first row, so that a wide
+                // item and its neighbours line up.
+                val startsFlush = if (positionToSpanCountMap == null) {
+                    position == 0
+                } else {
+                    isInFirstRow(gridLayoutManager, view, position)
+                }
+                outRect.top = if (startsFlush) 0 else rowSpace
             }
         })
     }
